Setting a channel's status and taking the web side offline each spell out the same bookkeeping once the server confirms: remember the status, then tell whoever observes the channel. State that rule once so the two cannot drift apart. Behaviour must stay the same.

After the server call emits, syncOnlineStatus and setWebOffline both do the same two things inside their map step. They write the new status into onlineStatusMap for the channel, then look the channel up in onlineStatusObservableMap and call onNext if a subject is there. The only differences are the value, which is the caller's onlineStatus in one and OnlineStatus.HOLD in the other, and the webOnline = false assignment that belongs to going offline. The stored value and the emitted value have to agree, yet each copy names the status twice, so a later change could easily touch one line and miss the other.

I want a small private function that takes the channel and the status and does both steps. The status is then named once per call and the agreement holds by construction. I considered having setWebOffline go through syncOnlineStatus with HOLD, but that would send a different server request, which is not acceptable. Sharing the whole observeOn and map chain is also possible, but it would need a hook for the webOnline assignment and would hide more than it saves. That assignment stays where it is, ahead of the shared call, so an observer reacting to HOLD still finds the web flag already cleared.

For a channel "c1" with a subject, syncing BUSY today stores BUSY under "c1" and then emits BUSY; with the shared function it stores BUSY and emits BUSY in the same order. Going offline for a channel "c2" with no subject stores HOLD and emits nothing, because the safe call skips a missing subject, and that remains so. Both map steps still end in true and still run after observeOn the main thread, so the header presenter that calls these two functions gets the same result.

Tests should pin three things for each function: the map is written before the emission, so an observer reading the stored status sees the new one; a channel without a subject is still stored and gains no subject; and the returned observable emits true. For the offline call, a test should also check that the web flag is false by the time HOLD arrives. Other paths that update a status could probably use the same function, but I keep to these two, where the steps are identical.

@@ -125,10 +125,7 @@
         return api.setOnlineStatus(channel, onlineStatus.state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    onlineStatusMap[channel] = onlineStatus
-                    onlineStatusObservableMap[channel]?.apply {
-                        onNext(onlineStatus)
-                    }
+                    storeAndEmit(channel, onlineStatus)
                     true
                 }
     }
@@ -147,12 +144,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     webOnline = false
-                    onlineStatusMap[channel] = OnlineStatus.HOLD
-                    onlineStatusObservableMap[channel]?.apply {
-                        onNext(OnlineStatus.HOLD)
-                    }
+                    storeAndEmit(channel, OnlineStatus.HOLD)
                     true
                 }
+    }
+
+    /**
+     * Stores the status before emitting it, so an observer that reads the stored value sees the
+     * new one. A channel with no subject is only stored.
+     */
+    private fun storeAndEmit(channel: String, status: OnlineStatus) {
+        onlineStatusMap[channel] = status
+        onlineStatusObservableMap[channel]?.onNext(status)
     }
 
     /**
